BaseMvvmTitleFragment asks the same questions twice: onChanged tests for String in two opposite conditions, and setTitleContentView calls getContentChildView both to check and to inflate. Each should be settled once, so the routing reads clearly and the checked layout is the inflated one. Callbacks must receive the same values.

onChanged sorts each incoming value into three cases, but its structure hides that. A ViewStatus returns early, then `t !is String` leads to onNetworkResponded, and the else branch tests `t is String` again, although that is already certain there. The second test suggests a fourth case that cannot occur. The toString() call on a value that is already a String is equally redundant. setTitleContentView has a similar repetition: getContentChildView is called once for the comparison with 0 and again for View.inflate. If an override computed its result, the two calls could disagree, and the id that passed the check would not be the one inflated.

For onChanged I prefer a `when` on `t` with one branch per case, because it matches the three outcomes directly. Just dropping the second String test would be smaller, but it would keep the early return and the negated condition. ViewStatus stays first and String is matched before the `else`, which takes everything remaining. In the String branch the smart cast lets me pass `t` straight to onNetworkFail. For the layout, a local `contentLayoutId` is enough, and the binding and addView code can stay as it is.

With the value "timeout", the present code fails `t !is String`, passes the second test and calls onNetworkFail("timeout"); the new String branch makes the same call. With a list of items, the present code calls onNetworkResponded with that list, and the `else` branch does too. If getContentChildView returns 0, nothing is inflated before or after. For any other id, the method now runs once instead of twice, which only an override with side effects or a varying result would notice.

The cast to DATA stays unchecked, and a fragment whose DATA is String still gets its strings through onNetworkFail, since changing that would alter the routing. A test should pin down that a ViewStatus triggers neither callback, that a String reaches only onNetworkFail, and that any other object reaches only onNetworkResponded. A counting override of getContentChildView could also confirm the single call in setTitleContentView.

@@ -37,10 +37,11 @@
     }
 
     override fun setTitleContentView() {
-        if (getContentChildView() != 0) {
+        val contentLayoutId = getContentChildView()
+        if (contentLayoutId != 0) {
             // The layout is inflated with no parent and then bound; mViewDataBinding stays null
             // when getContentChildView returns 0.
-            mViewDataBinding = DataBindingUtil.bind(View.inflate(context, getContentChildView(), null))
+            mViewDataBinding = DataBindingUtil.bind(View.inflate(context, contentLayoutId, null))
             val contentFrame = view?.findViewById<FrameLayout>(R.id.title_fra_content)
             contentFrame!!.addView(mViewDataBinding?.root)
         }
@@ -66,13 +67,10 @@
      * cast to DATA unchecked and passed to onNetworkResponded.
      */
     override fun onChanged(t: Any) {
-        if (t is ViewStatus) {
-            return
-        }
-        if (t !is String) {
-            onNetworkResponded(t as DATA)
-        } else if (t is String) {
-            onNetworkFail(t.toString())
+        when (t) {
+            is ViewStatus -> return
+            is String -> onNetworkFail(t)
+            else -> onNetworkResponded(t as DATA)
         }
     }
 
